Negative column and bar points with invert-if-negative set only look inverted when they are drawn as rectangles. When the same point is drawn from a path, its fill keeps the ordinary series color and fill format, and its outline keeps the ordinary line, so one setting gives two different pictures depending on the shape. Path-drawn points, including paired paths and bordered shapes, should follow the same inversion rules as rectangles, including the contrast outline when the series has no inverted color of its own. Points that do not qualify for inversion must look exactly as they do today.

The decision to invert already exists in shouldInvertNegative: the type must be a column or bar, the value must be negative and the point's invert flag must be set, with further conditions on fill type and style. drawFill asks that question for a rectangle and, when resolveInvertedFillColor gives back the default color, swaps in the contrast color and drops the line format. The path methods never ask. drawShape and drawShapePair take resolveSeriesColor and the resolved fill format as they are, drawPicture strokes with resolveOutlineColor, and drawBorder combines the same two ordinary choices.

Take a clustered column point with value -5, the invert flag set, a qualifying fill type, getStyle() of 1 and no inverted color on the series. Through drawFill it gets the contrast color and a null line format. Through drawShape today it is filled with the series color and its fill format, exactly like a point with value 5. Afterwards drawShape passes the default color and a null fill format, and drawPicture strokes the path with the contrast color and a null line format. The point with value 5 takes none of the new branches and passes the same arguments as before.

Replacing the color alone is not enough. As long as the resolved fill format is still handed over, it probably takes precedence over the base color in HelperMethods, so a solid series fill would hide the inversion. That is why ff becomes null together with the color change in both fill methods. The effect format in drawShape stays, since inversion is about the fill and not about shadows or glow.

The outline needs the same care. A point filled with the default color could disappear against the background, which is presumably why drawFill uses the contrast color there. I want drawFill, drawPicture and drawBorder to agree on when that happens, so the combined condition goes into one small private method and drawFill uses it too. Its result for drawFill is unchanged: the contrast color applies only when the point inverts and the resolved color matches defaultColor by ARGB. If the series does have a distinct inverted color, the normal outline and line format stay.

I considered putting the inversion into resolveSeriesColor, which would reach every path method that fills at once. But that method is also used where a plain series color is wanted, outlines probably among them, and it could not drop the fill format anyway. Making the choice where the fill is painted keeps the color lookup honest and limits the change to the drawing methods.

drawBorder is the awkward one, because it fills and strokes in a single fillAndDrawPath call and skips the stroke when the line width is NaN. I do not want to depend on that helper accepting a null line or fill format, so an inverted point goes through drawShape with width 1.0f and then drawPicture. With a NaN width and a distinct inverted color it is only filled, matching today's rule. With a NaN width and the default color it still gets the contrast outline, because drawFill ignores the width in that case as well.

Calling shouldInvertNegative from the path methods brings in one more edge. It reads the invert flag from the data point, and a formatter can exist without one; if such a formatter held a negative value, drawing a path would now fail where it did not before. Requiring a point before looking at the value closes that. Arc shapes call drawDefault and then drawPicture on the same path; pies and doughnuts should be neither column nor bar types, so they should stay as they are, though that is worth confirming in the type helper.

Tests should pin the arguments reaching the drawing helpers for a negative column point with the flag on and off, with and without a distinct inverted color, through drawShape, drawShapePair, drawPicture and drawBorder. drawBorder also needs the NaN width in both color cases. A getStyle() of 15 against 16 is a good boundary, since the first inverts and the second does not, and a positive point should show unchanged output.

@@ -299,6 +299,11 @@
         // Series type 75 strokes with the default color; every other type uses
         // resolveOutlineColor.
         clr = series.getChartSeries().getType() == 75 ? app.drawing3.Color2.getDefault() : resolveOutlineColor();
+        // An inverted point without its own inverted color gets the same outline as in drawFill.
+        if (hasContrastOutline()) {
+            clr = app.drawing3.Color2.getContrastColor();
+            lf = null;
+        }
         HelperMethods.drawPath(clr.copy().copy(), series.getContext(), r, lf, null);
     }
 
@@ -361,7 +366,13 @@
 		FillFormat ff = this.resolveFillFormat();
 		IEffectFormat ef = this.resolveEffectFormat();
 		app.drawing3.Color2 color = resolveSeriesColor();
-		// The series color is the base color, and the border width is passed through unchanged.
+		// The series color is the base color unless the point is inverted; the fill format is then
+		// dropped so that the flat inverted color applies. The border width is passed through
+		// unchanged.
+		if (shouldInvertNegative()) {
+			color = resolveInvertedFillColor();
+			ff = null;
+		}
 		HelperMethods.fillPath(color.copy(), series.getContext(), r, ff, borderWidth, ef);
 	}
 
@@ -370,10 +381,24 @@
 		FillFormat ff = this.resolveFillFormat();
 
 		app.drawing3.Color2 color = resolveSeriesColor();
-		// Both paths are filled in one call with the series color and fill format, without an
-		// effect format.
+		if (shouldInvertNegative()) {
+			color = resolveInvertedFillColor();
+			ff = null;
+		}
+		// Both paths are filled in one call with the series color and fill format, or with the
+		// flat inverted color, without an effect format.
 		HelperMethods.fillPaths(color.copy(), series.getContext(), r1, r2, ff, borderWidth);
 	}
+
+    /**
+     * True when the point is inverted but the series gives no inverted color to tell it apart, so
+     * its outline has to be drawn in the contrast color.
+     */
+    private boolean hasContrastOutline() {
+        // The comparison uses ARGB because resolveInvertedFillColor returns the shared
+        // defaultColor when the series has no usable inverted solid fill.
+        return shouldInvertNegative() && resolveInvertedFillColor().toArgb() == defaultColor.toArgb();
+    }
 
     public final void drawFill(app.drawing3.RectangleF clip) {
         app.drawing3.Color2 transparentColor = app.drawing3.Color2.EMPTY.copy();
@@ -382,14 +407,9 @@
         // When a negative column or bar inverts its fill and no inverted color is set, the
         // contrast color is drawn and the line format is dropped; otherwise an empty color goes to
         // drawRectangle with the resolved line format.
-        boolean invertNegative = shouldInvertNegative();
-        if (invertNegative) {
-            // The comparison uses ARGB because resolveInvertedFillColor returns the shared
-            // defaultColor when the series has no usable inverted solid fill.
-            if (resolveInvertedFillColor().toArgb() == defaultColor.toArgb()) {
-                app.drawing3.Color2.getContrastColor().copyTo(transparentColor);
-                lf = null;
-            }
+        if (hasContrastOutline()) {
+            app.drawing3.Color2.getContrastColor().copyTo(transparentColor);
+            lf = null;
         }
 
         HelperMethods.drawRectangle(transparentColor.copy(), series.getContext(), clip.copy(), lf, null);
@@ -454,7 +474,7 @@
 		// getStyle()+1 must be at most 16: a style of 15 gives 16 and passes, while 16 gives 17
 		// and fails.
 		if ((ChartTypeCharacterizer.isChartTypeColumn(type) || ChartTypeCharacterizer.isChartTypeBar(type))
-				&& isNegative() && getDataPoint().getInvertIfNegative()) {
+				&& getDataPoint() != null && isNegative() && getDataPoint().getInvertIfNegative()) {
 			byte fillType = getDataPoint().getFormat().getFill()
 					.getFillType();
 
@@ -560,6 +580,16 @@
 		IEffectFormat ef = null;
 		ef = resolveEffectFormat();
 
+		// An inverted point is filled and stroked separately. A NaN width leaves out the stroke
+		// unless the contrast outline is needed.
+		if (shouldInvertNegative()) {
+			drawShape(r, 1.0f);
+			if (hasContrastOutline() || !Double.isNaN(lf.getWidth())) {
+				drawPicture(r);
+			}
+			return;
+		}
+
 		// resolveLineFormat returns null when there is no point, so this method needs a point. A
 		// NaN width fills the path only; otherwise the path is filled with the series color and
 		// stroked with the outline color.
